A deep link or push that targets a category only opens it when the category details arrive as one JSON object in the `category` value. Without usable JSON there, the user lands on the default screen, even with a valid id. JSON inside a query string is awkward to write and easy to break.

Let senders also give the details as separate plain values, named `category.` plus the field name used in that JSON. Both links and pushes should accept this. Usable JSON keeps priority, blank values count as absent, and other kinds of target behave as before.

The parser reads the category details from one place, `bundle.getString("category")`, and hands that string to Gson to become an `ExtraDataInfo`. If the key is absent, or the text is not valid JSON, `categoryData` is null. Later, the category case of `redirect` takes `data.extraInfo` and treats a missing value exactly like a zero id: it runs `defaultRedirection`. So an otherwise correct target is lost whenever that one value is missing or damaged.

For a push this is tolerable, because a server can serialise an object easily. For a link it is awkward. `toBundle` copies each query parameter as a string under its own name, so whoever writes the link has to put a whole JSON object, braces and quotes included, into one parameter and percent-encode it. One wrong character makes Gson throw, `runCatching` swallows it, and the link quietly goes to the default screen. Plain name and value pairs are what query strings are good at, and the bundle already carries them without extra work.

The obvious shortcut is to let a category open on its id alone. I reject it because the existing condition `category == 0 || extra == null` is deliberate, and the tests I know of redirect a category with data "7", no extra info and a default that counts home openings. That behaviour has to stay. What is missing is a simpler way to supply the details, not a looser rule about needing them.

So I want a second spelling for the same details: a key made of `category.` and a field name. The dot matters. An underscore could collide with something a sender already uses, `category_id` for instance, whereas a dotted name reads as a field of the category object and is unlikely to exist by accident. A dot also needs no escaping in a query parameter name, so the link stays readable.

The next question is how these values become an `ExtraDataInfo`. I could read a fixed list of keys and fill a `RedirectionExtraInfo` by hand, but then the field names would live in two places and could drift apart. Instead I collect the prefixed values into a `JsonObject`, strip the prefix, and pass its text through the same Gson call that the `category` value uses. The names accepted after the dot are then by construction the names accepted inside the JSON, and any later addition to `ExtraDataInfo` reaches both forms at once. Gson also accepts a number written as a quoted string, so a numeric field survives arriving as text.

Collection belongs in the bundle parser rather than in `toBundle`. Doing it while reading the `Uri` would serve links only, and the header comment describes one parser with the same keys for both sources. With the work done on the `Bundle`, a push composed as flat keys gains the same ability, and the link path needs nothing beyond its comment, since it already copies every parameter that has a value.

Priority needs a clear rule. If the JSON parses, it is used whole and the separate values are not looked at. If it is absent or unparsable, the separate values get their chance. I prefer this to merging field by field: a merge would make it hard to tell which source a name came from, and nobody has a reason to send both forms except as a fallback. It also means that anything relying on well-formed JSON gets the same `categoryData` as it does now.

The separate values are read only when `type` is `NavigationRedirectionType.Category`. Other targets can probably react to the mere presence of `extraInfo` as well, and a stray `category.` parameter should not alter where they go. The JSON key, by contrast, is parsed today for every type, and I leave that alone. The type is already resolved before this point, so the check costs nothing, and other targets never enumerate the bundle's keys.

Take a category target with `type_id` "7" and a single parameter `category.nameEn` holding "Sweets", assuming `nameEn` is also the name the JSON uses, which still has to be checked against `ExtraDataInfo`. At present `bundle.getString("category")` is null, `categoryData` is null, and `redirect` finds id 7 with no extra info, so the default runs. With the change, the prefix is stripped, the object `{"nameEn":"Sweets"}` goes through Gson, `categoryData` is non-null, and the condition in `redirect` is false, so the category branch proceeds. If the same link also carries a `category` value of `{bad`, today it yields null and the default; afterwards the parse still fails quietly and the separate value takes over.

Blank values deserve care. A link template with an unfilled slot produces `category.nameEn=`, and counting that as a detail would open a category with an empty title. I skip blank values and a bare `category.` key, and if nothing remains I return null, so the default runs as it does now. A prefixed field that Gson does not know is ignored by Gson, which leaves an object with nothing useful in it; that matches an empty JSON object today and I accept it. A value of the wrong type fails the whole parse, again as in the JSON form.

Three comments need attention alongside the code. The header should mention the second form, the note in `toBundle` lists the known keys and would be incomplete, and the one in the category case gives unparsable JSON as a reason for the default, which is no longer sufficient by itself. The note about `runCatching` moves to the small function that now holds the Gson call.

Tests should pin down a category built from separate values through both a `Bundle` and a `Uri`, JSON winning when both are usable, separate values rescuing malformed JSON, and blank values alone giving no extra info. One more should confirm that a different target with a `category.` value still has null `extraInfo`. The present expectation that a category without extra info runs the default stays as the guard on the old rule.

@@ -1,10 +1,12 @@
 /*
  * Turns push-notification extras, or a deep-link URI's query parameters, into a RedirectionInfo,
  * and then opens the screen it points to. The URI path first copies its query parameters into a
- * Bundle, so both sources go through the same bundle parser and use the same keys. redirect
- * switches on the parsed type. When the target can't be resolved, because of missing extra info or
- * a non-numeric or zero id, it calls the optional defaultRedirection instead; if that is null,
- * nothing opens. The object keeps no state between calls.
+ * Bundle, so both sources go through the same bundle parser and use the same keys. The details of a
+ * category come either as one JSON object under "category" or as separate plain values under
+ * "category.<field>", where <field> is a field name of that JSON; usable JSON wins over the
+ * separate values. redirect switches on the parsed type. When the target can't be resolved, because
+ * of missing extra info or a non-numeric or zero id, it calls the optional defaultRedirection
+ * instead; if that is null, nothing opens. The object keeps no state between calls.
  */
 package com.brilatro.core.notifications
 
@@ -22,18 +24,30 @@
 import com.brilatro.providerdetails.presentation.screen.ProviderActivity
 import com.brilatro.providerdetails.presentation.screen.ProviderDetailsActivity
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 
 object RedirectionHandler {
+    // Holds the category details as one JSON object.
+    private const val CATEGORY_KEY = "category"
+
+    // Starts the keys that hold the same details one by one: "category.x" is the field "x" of the
+    // JSON object.
+    private const val CATEGORY_FIELD_PREFIX = "$CATEGORY_KEY."
+
     fun toRedirectionInfo(bundle: Bundle): RedirectionInfo? {
         // The type is resolved first because it decides which key holds the data.
         val type = redirectType(bundle)
         // A push for an external url carries the address under "url", not "type_id".
         val data = (if (type == NavigationRedirectionType.ExternalUrl) bundle.getString("url") else null)
             ?: bundle.getString("type_id")
-        // The category JSON is parsed inside runCatching, so malformed JSON only drops extraInfo
-        // instead of throwing.
-        val categoryData = bundle.getString("category")
-            ?.let { runCatching { Gson().fromJson(it, ExtraDataInfo::class.java) }.getOrNull() }
+        // Usable category JSON wins. The separate category fields are only a fallback for a category
+        // target; every other type takes its extraInfo from the JSON alone.
+        val categoryData = parseCategory(bundle.getString(CATEGORY_KEY))
+            ?: if (type == NavigationRedirectionType.Category) {
+                categoryFromFields(bundle)
+            } else {
+                null
+            }
 
         // Both parts are required: a bundle with "type" but no "type_id" (and no usable "url")
         // yields null.
@@ -69,7 +83,7 @@
             Bundle().apply {
                 uri.queryParameterNames.forEach {
                     // Values are stored as strings under their own names, matching the push keys
-                    // "type", "type_id", "url" and "category".
+                    // "type", "type_id", "url", "category" and "category.<field>".
                     uri.getQueryParameter(it)?.let { param -> putString(it, param) }
                 }
             }
@@ -85,6 +99,36 @@
             } else {
                 null
             }
+    }
+
+    private fun parseCategory(json: String?): ExtraDataInfo? {
+        // Parsed inside runCatching, so malformed JSON only drops the details instead of throwing.
+        return json?.let {
+            runCatching { Gson().fromJson(it, ExtraDataInfo::class.java) }.getOrNull()
+        }
+    }
+
+    private fun categoryFromFields(bundle: Bundle): ExtraDataInfo? {
+        // The fields are put back into a JSON object and parsed like the "category" value, so both
+        // forms accept the same field names.
+        val fields = JsonObject()
+        bundle.keySet()
+            .filter { it.startsWith(CATEGORY_FIELD_PREFIX) }
+            .forEach { key ->
+                val field = key.removePrefix(CATEGORY_FIELD_PREFIX)
+                val value = bundle.getString(key)
+                // A blank value, such as an unfilled slot in a link template, counts as absent.
+                if (field.isNotEmpty() && !value.isNullOrBlank()) {
+                    fields.addProperty(field, value)
+                }
+            }
+
+        // Without any field there are no details, and the category falls back to the default.
+        return if (fields.entrySet().isEmpty()) {
+            null
+        } else {
+            parseCategory(fields.toString())
+        }
     }
 
     fun redirect(context: Context, data: RedirectionInfo?, defaultRedirection: (() -> Unit)? = null) {
@@ -114,7 +158,8 @@
                 val category = data.data.toIntOrNull() ?: 0
                 val extra = data.extraInfo
                 // A category needs a non-zero id and extraInfo; without extraInfo, for example
-                // after unparsable category JSON, the default runs.
+                // after unparsable category JSON with no separate category fields beside it, the
+                // default runs.
                 if (category == 0 || extra == null) {
                     defaultRedirection?.invoke()
                 } else {
